An entry in the competitor list knows only whether it is selected right now. Once the user ticks or clears it, the earlier state is gone, so the screen cannot tell whether there is anything new to save, nor put the list back when the user gives up. We want each entry to remember its settled selection, report whether the current one differs, go back to it, and accept the current one as settled after saving. The same should be possible for a whole list at once. The memory must survive parcelling, and existing construction and selection calls must behave as they do today.

The class is the model behind a checklist of competitors. It has two boolean fields, isSelected and isOutros, and setting the selection is a plain assignment: isSelected = selected. That assignment is the root of the gap. The field is both what the screen displays and the only record of the selection, so the first tick overwrites the state the entry arrived with, and nothing in the object can say that anything happened.

Take an entry built with the code "12", the description "Concorrente A" and both flags false. After setSelected(true) it holds true, and it is indistinguishable from an entry that was already selected when the list was built. If the user backs out, the dialog has nothing to return to. If the user confirms, it cannot tell a real change from a list that was merely opened and looked at.

One option is to let the dialog keep a second list with the original values. That puts the knowledge in the wrong place: the copy has to be kept aligned with entries that are added along the way, and it has to be saved separately when the component is recreated. The entry already travels through a Parcel with its own state, so one more boolean beside the two flags is the smaller and safer answer. I call it selecaoConfirmada, because after a save it is no longer the initial selection but the last one accepted.

The next question is what the settled value should be at the start. The four-argument constructor receives a selection, and the natural reading is that this is the state the entry comes with, so selecaoConfirmada takes the same value. Entries built from the group's data with false and false start unchanged, and ticking one makes it changed. With the no-argument constructor the new field is simply false, like the other two flags. Code that fills such an object through setters and wants true as the starting point has to confirm once afterwards.

setSelected must not touch the settled value. If it did, the difference would vanish at the very moment it appears. Since it stays a plain assignment, callers that select an entry and then read isSelected get what they get today. With the new field, the "12" entry holds isSelected true and selecaoConfirmada false after the tick, so isSelecaoAlterada answers true. desfazerSelecao puts false back, and confirmarSelecao would instead move the settled value to true. Ticking and then clearing the entry ends with false against false, which counts as unchanged. That is why I compare two values rather than raise a flag on every call to the setter: a flag would claim there is something to save when there is not.

The screen works with a list, so asking entry by entry would push the same loop into every caller. Three static methods cover the list: algumaSelecaoAlterada, confirmarSelecoes and desfazerSelecoes. They accept an Iterable, which a List satisfies and which needs no import. The question stops at the first changed entry, and an empty list answers false, which is right because there is nothing to lose. The other two always go through every entry.

Competitors typed in by hand need some care. The dialog builds them with a null code and both flags true, so for a description such as "Mercado novo" the settled value is also true and the entry reports no change, although the entry itself is new to the list. I considered treating isOutros entries as changed from birth, but an entry of that kind restored from saved data would then look changed as soon as it loads. This feature is about selection, so the list method's comment says plainly that entries added or removed go unnoticed. Whoever owns the list can see that for itself.

Parcelling is the part that is easy to get wrong. Today the "12" entry, once ticked, is written as its two strings followed by 1 and 0, and the fact that it began unselected is lost. If I left the new field out, a rebuilt entry would have selecaoConfirmada false whatever it was before, so an entry that was created selected and never touched would come back as changed. The settled value therefore goes last, after isOutros, and is read last. The ticked "12" entry then writes 1, 0 and 0, and still reports a change on the other side.

Both ends have to move together, because in a list of parcelled entries one unread value would shift every entry after it. The existing flags are written with writeInt and read with readByte, which works on Android because readByte consumes a whole int and narrows it. I leave those as they are and read the new value with readInt, the direct counterpart of writeInt. Parcels are meant for passing state along rather than for storage, so a longer layout should be harmless, though it is worth checking that nobody saves the raw bytes.

Two comments need attention. The header lists what an entry carries and should mention the settled selection, and the comment on writeToParcel speaks of the two flags after the strings, which stops being accurate with a third value. The model does not notify any view either: after an undo, the adapter has to redraw so that its checkboxes pick up isSelected again.

Tests should pin down the tick, the tick followed by a clear, undo and confirm for entries created with true and with false, and the no-argument case. A parcel round trip should cover two entries written one after the other, one changed and one created selected and left alone, so that both the value and the alignment are checked. For the list methods, an empty list and a list where only the last entry is changed are enough.

@@ -1,6 +1,7 @@
 /*
  * Carries a code, a description and two boolean flags for one entry, with a getter and setter for
- * each, and implements Parcelable so it can be passed between Android components.
+ * each, and implements Parcelable so it can be passed between Android components. It also keeps
+ * the last confirmed selection, so that a change made on screen can be detected and undone.
  */
 package br.com.midatec.afv.dados;
 
@@ -15,6 +16,11 @@
      */
     private boolean isSelected;
     private boolean isOutros;
+    /**
+     * The selection that counts as settled: the one given to the constructor, or false after the
+     * no-argument constructor, until confirmarSelecao replaces it. setSelected never changes it.
+     */
+    private boolean selecaoConfirmada;
 
     public AdapterModelConcorrente() {
     }
@@ -52,7 +58,60 @@
     }
 
     /**
-     * Writes codigo and then descricao ahead of the two flags, and the Parcel constructor reads
+     * Tells whether the current selection differs from the confirmed one. Selecting an entry and
+     * clearing it again leaves it unchanged.
+     */
+    public boolean isSelecaoAlterada() {
+        return isSelected != selecaoConfirmada;
+    }
+
+    /**
+     * Makes the current selection the confirmed one, for instance after it has been saved.
+     */
+    public void confirmarSelecao() {
+        selecaoConfirmada = isSelected;
+    }
+
+    /**
+     * Puts the selection back to the confirmed one.
+     */
+    public void desfazerSelecao() {
+        isSelected = selecaoConfirmada;
+    }
+
+    /**
+     * Tells whether any entry has a changed selection. Only selections are compared, so entries
+     * added to the list or taken out of it go unnoticed.
+     */
+    public static boolean algumaSelecaoAlterada(Iterable<AdapterModelConcorrente> concorrentes) {
+        for (AdapterModelConcorrente concorrente : concorrentes) {
+            if (concorrente.isSelecaoAlterada()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the current selection of every entry.
+     */
+    public static void confirmarSelecoes(Iterable<AdapterModelConcorrente> concorrentes) {
+        for (AdapterModelConcorrente concorrente : concorrentes) {
+            concorrente.confirmarSelecao();
+        }
+    }
+
+    /**
+     * Puts every entry back to its confirmed selection.
+     */
+    public static void desfazerSelecoes(Iterable<AdapterModelConcorrente> concorrentes) {
+        for (AdapterModelConcorrente concorrente : concorrentes) {
+            concorrente.desfazerSelecao();
+        }
+    }
+
+    /**
+     * Writes codigo and then descricao ahead of the boolean values, and the Parcel constructor reads
      * the strings back in that same order.
      */
     @Override
@@ -61,6 +120,7 @@
         dest.writeString(this.descricao);
         dest.writeInt(this.isSelected ? 1 : 0);
         dest.writeInt(this.isOutros ? 1 : 0);
+        dest.writeInt(this.selecaoConfirmada ? 1 : 0);
     }
 
     /**
@@ -71,6 +131,7 @@
         this.descricao = descricao;
         this.isSelected = isSelected;
         this.isOutros = isOutros;
+        this.selecaoConfirmada = isSelected;
     }
 
     protected AdapterModelConcorrente(Parcel in) {
@@ -78,6 +139,7 @@
         this.descricao = in.readString();
         this.isSelected = in.readByte() != 0;
         this.isOutros = in.readByte() != 0;
+        this.selecaoConfirmada = in.readInt() != 0;
     }
 
     @Override
